In the More-tab search test, the wait for the second, match-less search can be met by a dialog left over from the first search. It then checks the list before the second search has finished. The test also never confirms that back from the first results returns to the menu, where the second search starts. The test should wait for a dialog belonging to the second search and pin down both view changes.

The search test runs two searches in a row. The first, "battery empty", fills the results list and opens a topic, then `back()` is sent and `search("zebra")` follows. Completion of the second search is detected by waiting until `ShadowDialog.getLatestDialog()` is non-null and not showing. `getLatestDialog()` only reports the most recent dialog, and the first search and the topic it opens probably show a dialog of their own, such as a progress dialog, that is dismissed by then. If so, the condition already holds right after the second query is submitted. The wait passes at once, and `assertEquals(0, App.list(more).getAdapter().getCount())` runs while the second search may still be in flight, against whatever adapter is there.

Take the two queries in turn. After "battery empty", the latest dialog is some dismissed dialog D1. With the present condition, the "zebra" wait sees D1, not showing, and returns without waiting. The count check then races the real search. With the new check, D1 is captured before "zebra" is submitted. The wait only ends once a different dialog D2 has appeared and been dismissed. If the first search shows no dialog at all, the captured value is null, and the check behaves as before, which is harmless.

The cleanest place to capture "the dialog before this search" is `search()` itself, because it is the point just before the query is typed and submitted. I make it return that dialog. The first call ignores the return value, so it reads as it does today. I add a small helper that waits until the latest dialog is non-null, differs from the captured one and is no longer showing. That keeps the lambda readable and keeps the intent next to `search()`. Tracking dialog counts, or resetting ShadowDialog state mid-test, would rely on Robolectric internals this test does not use yet, so comparing by identity is the simpler choice. `android.app.Dialog` needs an import.

Two view checks are missing around the second search. `search()` begins by clicking "Search" in `App.list(more)`, which only makes sense if `back()` has returned the switcher to the menu. The other test already asserts `MORETABMENUFLAG` after `back()` for the online list, so I assert it here as well. After the "zebra" search, I assert that the displayed child is 2 again, the results view. That way the empty count is read from the results list and not from some other view.

No existing check is weakened. The first search's assertions, the empty-count check and the final `savedSearches()` count of 2 all stay. The comment above the dialog wait is updated: it now says that only a dialog shown for this search counts, not one left over from the earlier step.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,12 @@
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	private void search(String query) {
+	/**
+	 * Runs a search and returns the dialog that was the latest one before the query was submitted,
+	 * so a caller can tell a dialog of this search from one left behind by an earlier step.
+	 */
+	private Dialog search(String query) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		App.click(App.list(more), "Search", false);
 		SearchActivity search = App.started(SearchActivity.class);
 		App.views(search.getWindow().getDecorView(), EditText.class).get(0).setText(query);
@@ -72,6 +78,15 @@
 		// Replays the pause and resume the host goes through when the search screen closes; the
 		// results view is checked only after that.
 		App.hostController.pause().resume();
+		return earlier;
+	}
+
+	private void awaitNewDialogClosed(Dialog earlier) {
+		// Only a dialog other than the earlier one counts, and only once it has been dismissed.
+		App.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && !latest.isShowing();
+		});
 	}
 
 	private int savedSearches() {
@@ -131,10 +146,13 @@
 		App.click(App.list(more), "battery", false);
 		assertEquals("Battery drains overnight", App.started(ThreadActivity.class).getTitle());
 		back();
-		search("zebra");
-		// A search with no matches is done once a dialog has been shown and dismissed, and the
-		// list is then empty.
-		App.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// Back from the results returns the switcher to the menu, where the next search starts.
+		assertEquals(TabMoreActivity.MORETABMENUFLAG, more.mSwitcher.getDisplayedChild());
+		Dialog earlier = search("zebra");
+		assertEquals(2, more.mSwitcher.getDisplayedChild());
+		// A search with no matches is done once a dialog of its own has been shown and dismissed;
+		// one left over from the first search does not count. The list is then empty.
+		awaitNewDialogClosed(earlier);
 		assertEquals(0, App.list(more).getAdapter().getCount());
 		// Both queries, the one with a match and the one without, are stored as recent searches.
 		assertEquals(2, savedSearches());
